The input method step tries to call the input method manager's in-transition reset method, but it only looks among public methods. On builds where that method exists but is not public, or is declared on a superclass in a non-public form, the reset is skipped and only a lookup failure is logged. The step should find and invoke such a method too, while behaving as today when it is public or absent.

After the field loop, fixInputMethodManagerLeak takes the runtime class of the InputMethodManager and calls getMethod("resetInTransitionState"). getMethod only returns public methods, whether declared on the class or inherited. If the method is private, package-private or protected, getMethod throws NoSuchMethodException. The catch logs "NoSuchMethodException Exception:" and the reset never runs. The code already calls setAccessible(true) on the result, which would be pointless for a public method. So the intent is plainly to reach a method that may not be public, and the lookup is the part that falls short.

I want a small private helper that resolves a no-argument method by name. It tries getMethod first, so a public method resolves exactly as it does now. If that fails, it walks from the runtime class through each superclass, stopping before Object, and asks each one for getDeclaredMethod. It returns the first match, or null when no class declares the name. I considered swapping getMethod for a single getDeclaredMethod on the runtime class. That fails when the runtime class is a subclass of InputMethodManager and the method sits on the parent, and it would lose inherited public methods. So I keep the public lookup first and add the hierarchy walk as a fallback.

When the helper returns null, the call site throws NoSuchMethodException itself. The existing catch then logs the same text as today, which keeps the log output identical for the "method absent" case. I don't need a new branch or message for that. If getDeclaredMethod is refused with a SecurityException, that is a RuntimeException, and the existing RuntimeException catch handles it as it would today. On newer platform versions, hidden-API filtering probably makes a blocked method look absent. That case ends in the same NoSuchMethodException log, so it is no worse than now. The comment above the lookup says getMethod finds public methods only, and that is no longer the whole story, so I rewrite it to describe the new order of lookup.

Take two examples. First, a build whose InputMethodManager declares resetInTransitionState as private. Today getMethod throws, the log shows "NoSuchMethodException Exception:", and nothing is reset. With the helper, getMethod still fails, getDeclaredMethod on the runtime class finds the private method, setAccessible(true) opens it, and invoke runs it on imm. Second, a build where the method is public or does not exist at all. The public case resolves on the first try, as now. The absent case walks the hierarchy, gets null, throws, and logs the same line.

Nothing outside this step changes. ActivityReleaseHW keeps its signature, and the callers passing an activity or this still compile and see the same order of steps. A test should cover three situations on the InputMethodManager class the helper is given. A public method must be returned directly. A private method declared on a superclass must be found by the walk. An unknown name must yield null, so the caller logs the NoSuchMethodException message.

@@ -81,9 +81,13 @@
         }
         Class<? extends InputMethodManager> tempInstance = imm.getClass();
         try {
-            // getMethod finds public methods only; when none matches, the NoSuchMethodException is
-            // logged and nothing else happens.
-            Method m = tempInstance.getMethod("resetInTransitionState");
+            // Public methods are tried first, then non-public ones declared on the class or a
+            // superclass; when none matches, a NoSuchMethodException is logged and nothing else
+            // happens.
+            Method m = findNoArgMethod(tempInstance, "resetInTransitionState");
+            if (m == null) {
+                throw new NoSuchMethodException("resetInTransitionState");
+            }
             m.setAccessible(true);
             m.invoke(imm);
         } catch (NoSuchMethodException e) {
@@ -99,6 +103,26 @@
         }
     }
 
+    /**
+     * Looks for a method with no parameters, public ones first, then declared ones of the class
+     * and each superclass up to Object; returns null when none has the name.
+     */
+    private static Method findNoArgMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // fall through to the declared methods
+        }
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
+
     private static void fixHuaWeiMemoryLeak(Context context) {
         try {
             // Upper-casing with Locale.ENGLISH keeps the comparison independent of the device
